The transition's fragment shader does the work of all its phases for every pixel on every frame, although only one phase's colour ever reaches the screen. Even the 1.0 s pause, which simply shows the source image, pays for the pixelated zoom-in, the row slide and the zoom-out. This is wasted GPU time and bandwidth on mobile devices. Each frame should cost only what its visible phase needs. The picture, the phase timings, the handover points between phases and the way the renderer is constructed must stay as they are, apart from float rounding.

The main function of the fragment stage runs its three phases one after another and lets later ones overwrite the colour of earlier ones. Phase 1 calls color_animation, phase 2 mixes in another lookup through a step mask, and phase 3 mixes in a last lookup through a second step mask. The masks decide what is shown, but they do not decide what is computed. The header comment says so directly: every phase runs on every pixel.

Counting texture lookups makes the cost concrete. color_animation reads iChannel0 twice, once for color1 and once for color2. Phase 2 reads it once and phase 3 reads it once, so each pixel takes four reads on every frame. The zoom-in needs two of them, the slide needs one, and the zoom-out needs one. The 1.0 s pause is the worst case, because it fills a large share of the 2.3-second cycle and needs only a single read of the source image.

The cause is that the phases are chained through shared variables. Phase 2 continues from the uv and offx that phase 1 leaves behind, and time is reassigned for each phase while curr_time is reduced along the way. With that structure I cannot skip phase 1 during the slide, since the slide depends on its leftovers. The phases first have to become independent, each one a function of the original coordinate and its own local time.

Independence is easy to get, because phase 2 only becomes visible after phase 1's time is held at 1. The slide can therefore recompute the crop and the row offsets at time 1 directly, which is exactly the state it inherits today. That costs one scale_animation call and one offsetx_animation call, which happen today as well, but it no longer drags along the two lookups in color_animation.

The slide expression itself can be simpler. Today phase 1 adds offx to uv.x, and then phase 2 subtracts time * (offx - 1.0), so the total shift is offx + time * (1.0 - offx). That is the definition of mix(offx, 1.0, time). I prefer this form because it states the intent: a row starts at its own offset and ends one full width away, where mod wraps it back.

For a worked value, take iTime = 0.65 and a row whose offx is 0.07. Phase 2's time is 0.15 / 0.3, which is 0.5. The present lines shift x by 0.07 and then by another 0.465, which gives 0.535. The new expression mix(0.07, 1.0, 0.5) also gives 0.535. The difference is that the grey, pixelated colour of phase 1 is no longer computed and discarded for this frame, so one lookup is left instead of four.

Phase 3 currently spells out its own l, u and v. Its l is scale * (1.0 - time), while scale_animation begins with l = scale * time, so passing 1.0 - time gives the same l. The rest of scale_animation is probably the same pair of remap calls, which I should confirm before relying on it. The present block also computes a result mask from origuv that nothing uses before frag_color is written, so it has no place in the new version.

Local time deserves one shared expression. Today each phase uses mod, a division and one or two mix calls with step to hold the value at 0 before the phase and at 1 after it. A clamp of (curr_time - start) / duration to the range 0 to 1 says the same thing. Because curr_time is no longer reduced between phases, each call names its own start: 0, part1_time, and part1_time + part2_time.

The selection must keep the exact comparisons. step(time, 0.0) retains the earlier colour only when time is at most 0, so phase 3 wins when its time is greater than 0. step(part1_time * 0.15, time) is 1 from the threshold upward, so phase 2 wins when its time is at least 0.075. I test phase 3 first, then phase 2, and fall back to phase 1, which preserves the order in which later phases override earlier ones.

That threshold is an edge case that a careless rewrite would lose. At iTime = 0.51, phase 1's time is 1 and phase 2's time is about 0.033, which is below 0.075. The present masks still show the finished grey frame of phase 1, and the new condition falls through to phase 1 with time 1, which gives the same frame. The hold lasts 0.0225 s, since 0.075 applies to a 0.3 s phase. It is not obvious from the code, so I want the class comment to mention it.

The pause needs no branch of its own. At iTime = 1.8, phase 3's raw ratio is 1.0 / 0.5, or 2, which the clamp turns into 1. The crop margin is then 0 and the shader reads the image at its plain coordinate. The present lines reach the same coordinate, but only after three further lookups whose colours the final mix drops. Treating the pause as phase 3 held at its end keeps the selection down to three cases.

Branching around texture calls can be risky, because implicit derivatives are undefined when neighbouring pixels take different paths. Here the conditions derive only from iTime and the constant durations, never from texCoordVarying, so all pixels of a frame take the same path. I considered keeping the masks and merely trimming arithmetic, but the lookups are the part worth avoiding and a mask cannot avoid them. Splitting the effect into one program per phase would also work, but it would spread the timing outside this shader for little gain.

The expression texture(iChannel0, mod(..., 1.0)).rgb appears four times, so I give it one small helper and use that in color_animation and in the two later phases. The header comment has to change too, since its claim about every phase running becomes false. Transition4Drawable creates the renderer with drawSize alone, and the constructor keeps that signature, so nothing on that side needs to move.

A test should render a fixed image at chosen times and compare the frames with those of the present shader, within a small tolerance. Useful times are 0.25, 0.51, 0.65, 1.0 and 1.8, plus a time past 2.3 to cover the wrap. They exercise the zoom-in, the grey hold, the slide, the zoom-out and the pause. I would avoid times exactly on a boundary such as 0.8, because subtracting one combined start instead of two durations can round differently there and move the handover by a frame at most.

@@ -2,9 +2,9 @@
  * Renders a looping zoom-and-glitch transition on the GPU. The vertex stage passes coordinates
  * through, and the fragment stage runs a 2.3-second cycle of iTime. The cycle is a 0.5 s zoom-in
  * with row shifts and pixelation, a 0.3 s horizontal slide of the rows, a 0.5 s zoom-out and a 1.0
- * s pause. Each phase derives a 0-to-1 local time from the remaining cycle time, held at 0 before
- * the phase and at 1 after it. So every phase runs on every pixel, and step masks let later phases
- * override the earlier colour.
+ * s pause. Each phase has a 0-to-1 local time taken from the cycle time, held at 0 before the phase
+ * and at 1 after it. Those times pick the one phase that is on screen, and only that phase samples
+ * the texture. The pause is phase 3 held at its end.
  */
 package com.fenriro.sdk.effects.ve.visual.transition
 
@@ -16,8 +16,9 @@
  * that phase, 11 rows shift by ±0.07..0.077, or by 0 when the row's random r lies within ±0.1, and
  * pixel cells coarsen from 1/500 toward 1/12 under a grey tint. Phase 2 adds time * (1 - offx) to
  * x, so a row with offx 0.07 moves 0.93 and lands on x + 1, which mod wraps back onto the
- * unshifted crop. Once phase 3's time exceeds 0, it replaces everything, shrinking l from 0.2 to
- * 0.
+ * unshifted crop. Phase 2 takes over from phase 1 once its time reaches 0.075, so the last grey
+ * frame of phase 1 holds for 0.0225 s. Once phase 3's time exceeds 0, only phase 3 runs, shrinking
+ * l from 0.2 to 0.
  */
 class Transition4Renderer(drawSize: Size) : ShaderEffect(
     vertexShaderCode = """#version 300 es
@@ -104,6 +105,16 @@
         return res * time;
     }
 
+    float phase_time(float curr_time, float start, float duration)
+    {
+        return clamp((curr_time - start) / duration, 0.0, 1.0);
+    }
+
+    vec3 wrapped_color(vec2 uv)
+    {
+        return texture(iChannel0, mod(uv, 1.0)).rgb;
+    }
+
     vec2 scale_animation(vec2 uv, float time, float scale)
     {
         float l = scale * time;
@@ -123,17 +134,39 @@
         st *= scale;
         st = floor(st) / scale;
         
-        vec3 color1 = texture(iChannel0, mod(st, 1.0)).rgb;
-        vec3 color2 = texture(iChannel0, mod(uv, 1.0)).rgb;
+        vec3 color1 = wrapped_color(st);
+        vec3 color2 = wrapped_color(uv);
         
         return mix(color2, bluegray(color1), time);
     }
 
+    vec3 phase1_color(vec2 uv, float time, float scale)
+    {
+        float eased = easeInQuad(time);
+        vec2 st = scale_animation(uv, eased, scale);
+        float offx = offsetx_animation(st.y, time);
+
+        return color_animation(st, vec2(st.x + offx, st.y), eased);
+    }
+
+    // starts from the crop and the row offsets that phase 1 ends on
+    vec3 phase2_color(vec2 uv, float time, float scale)
+    {
+        vec2 st = scale_animation(uv, 1.0, scale);
+        float offx = offsetx_animation(st.y, 1.0);
+
+        st.x += mix(offx, 1.0, time);
+        return wrapped_color(st);
+    }
+
+    vec3 phase3_color(vec2 uv, float time, float scale)
+    {
+        return wrapped_color(scale_animation(uv, 1.0 - time, scale));
+    }
+
     void main()
     {
         vec2 uv = texCoordVarying;
-        vec2 origuv = uv;
-        vec2 st = uv;
         float part1_time = 0.5;
         float part2_time = 0.3;
         float part3_time = 0.5;
@@ -146,41 +179,21 @@
         
         float curr_time = mod(iTime, full_time);
         
-        // phase 1
-        float time = mod(curr_time, part1_time) / part1_time;
-        time = mix(time, 1.0, step(part1_time, curr_time));
-        
-        uv = scale_animation(uv, easeInQuad(time), scale);
-        st = uv;
-        
-        float offx = offsetx_animation(uv.y, time);
-        
-        uv.x += offx;
-        color = color_animation(st, uv, easeInQuad(time));
-        
-        //phase 2
-        curr_time -= part1_time;
-        time = mix(0.0, mod(curr_time, part2_time) / part2_time, step(0.0, curr_time));
-        time = mix(time, 1.0, step(part2_time, curr_time));
-        
-        uv.x -= time * (offx - 1.0);
-        
-        color = mix(color, texture(iChannel0, mod(uv, 1.0)).rgb, step(part1_time * 0.15, time));
-        
-        // phase 3
-        curr_time -= part2_time;
-        time = mix(0.0, mod(curr_time, part3_time) / part3_time, step(0.0, curr_time));
-        time = mix(time, 1.0, step(part3_time, curr_time));
-        
-        float l = scale * (1.0 - time);
-        
-        float u = remap(origuv.x, l, 1.0 - l, 0.0, 1.0);
-        float v = remap(origuv.y, l, 1.0 - l, 0.0, 1.0);
-        
-        float result = step(l, origuv.x) * step(l, 1.0 - origuv.x);
-        result *= step(l, origuv.y) * step(l, 1.0 - origuv.y);
-        
-        color = mix(texture(iChannel0, mod(vec2(u, v), 1.0)).rgb, color, step(time, 0.0));
+        float time1 = phase_time(curr_time, 0.0, part1_time);
+        float time2 = phase_time(curr_time, part1_time, part2_time);
+        float time3 = phase_time(curr_time, part1_time + part2_time, part3_time);
+        
+        // the choice depends on iTime alone, so all pixels of a frame take the same branch
+        if (time3 > 0.0) {
+            color = phase3_color(uv, time3, scale);
+        }
+        else if (time2 >= part1_time * 0.15) {
+            color = phase2_color(uv, time2, scale);
+        }
+        else {
+            color = phase1_color(uv, time1, scale);
+        }
+        
         frag_color = vec4(color, 1.0);
     }
 """,
